The map search form always opens blank. When the map screen sends the player back to search again, the player has to retype coordinates or a name they just used, even though the form returns exactly those values as locatetype, positionx, positiony and positionuser. The form should accept the same values from whoever opens it and show them in its fields. Only values that the form would itself accept should appear. A plain launch with no extras must behave exactly as it does now, and the confirm and cancel results must not change.

Today the screen reads nothing from the intent that starts it. onCreate only sets the layout and title and looks up the three EditText fields, so every visit starts empty. The result contract is already well defined, though. onLeftClick returns locatetype 1 with integer extras positionx and positiony, or locatetype 2 with the string extra positionuser. The map screen starts this activity with a plain Intent and request code 501. Accepting the same keys on the way in is the natural way to let the caller reopen the form with the last search filled in, and it needs no new vocabulary.

The main risk is prefilling something the form would then reject. The coordinate range check is buried in a nested ternary inside onLeftClick: positionYInt < 0 || positionYInt > 600 ? false : positionXInt < 0 || positionXInt > 600 ? false : locateByPosition. The name check is a separate inline chain of length tests and TextHelper.isSafeAscii on usernameInput. If I duplicated these in a prefill routine, the two copies could drift apart. So I pull the range test into isValidCoordinate and the name test into isValidUsername, with the bounds 0, 600 and 10 as named constants. onLeftClick and the new prefill code then share one definition of what counts as valid.

The rewritten condition in onLeftClick is locateByPosition && isValidCoordinate(positionXInt) && isValidCoordinate(positionYInt). The ternary yields false if Y is out of range, otherwise false if X is out of range, otherwise locateByPosition. That is exactly the conjunction of the three, and none of the operands has side effects, so reordering is safe. The empty and length-at-most-4 test on the raw strings still lives in locateByPosition and is unchanged. The name line becomes isValidUsername(usernameInput.getText().toString()). The original measured usernameInput.getText().length(), which equals the length of its toString(), so the bounds of 1 to 10 characters and the isSafeAscii call behave identically. The comments above both checks stay accurate as they stand.

I considered using usernamePattern for the name check, since that field is set in the constructor and never read. But that regex and isSafeAscii are not guaranteed to agree. Switching would change which names the form accepts, which this task does not ask for. I leave the field alone. For the same reason I do not restructure the coordinate-first, name-second fallback that the header comment documents.

The prefill routine reads positionx and positiony with getIntExtra and a default of -1. It fills the two coordinate fields only when both values pass isValidCoordinate. A default of -1 always fails, so a plain intent changes nothing. A caller that sends only one coordinate also gets neither field filled, which avoids a half-filled pair the form would not accept. Any number that passes is at most 600, so String.valueOf gives at most three characters and fits the four-character limit in locateByPosition. positionuser is read with getStringExtra and used only when it is non-null and passes isValidUsername. Coordinates and name are handled independently, so a caller can send both, and the confirm button's existing priority decides which one wins. locatetype is not needed for prefilling. The fields already say everything, and ignoring it keeps the input side tolerant.

The call goes at the end of onCreate, after the three findViewById lookups. Calling it earlier would dereference fields that are still null. getIntent() is an ordinary Activity method that this subclass inherits through ActivityTemplate. It needs no import because Intent is already imported.

Take the first example, a plain launch as the map screen does it now. Under the present code the fields are empty. Under the new code, getIntExtra returns -1 for both coordinates and getStringExtra returns null, so the fields stay empty, and entering X "250", Y "-3" and name "abc" still returns locatetype 2 with positionuser "abc". In the second example the intent carries positionx 250 and positiony 120. Today those extras are ignored. With the change the fields show "250" and "120", and pressing the left button immediately returns locatetype 1 with 250 and 120. The same intent with positiony 700 fills no coordinate field, and a positionuser of eleven characters is left out.

The header comment describes the contract of the screen, so it gains a sentence saying that the launching intent may carry the same extras to prefill the form and that values failing the checks are ignored. Nothing else the callers depend on moves. The result codes -1 and 0, the extra names, the error text from map_favorite_activity_new_spot_description_err and the log line are all unchanged.

A test should pin down four things. A launch without extras leaves all three fields empty. A launch with valid positionx and positiony shows them and confirms with locatetype 1. A launch with one coordinate out of range or missing shows no coordinates. A valid positionuser is shown while an overlong one is not. A regression case for the rewritten condition is also worth having: X "601" with a valid name must still fall back to locatetype 2, and X "600", Y "0" must still be accepted as coordinates.

@@ -3,7 +3,9 @@
  * button tries coordinates first. If both are valid, it returns RESULT_OK with locatetype 1 and
  * positionx/positiony. Otherwise it falls back to the name field and returns locatetype 2 with
  * positionuser. If neither input passes, an error is shown and the screen stays open. The right
- * button returns result 0 (RESULT_CANCELED).
+ * button returns result 0 (RESULT_CANCELED). The launching intent may carry the same positionx,
+ * positiony and positionuser extras to prefill the form; values that would fail the checks below
+ * are ignored, so a plain intent opens an empty form.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -29,7 +31,7 @@
         int positionYInt = TextHelper.parseInt(positionY, -1);
         // Both values must lie from 0 to 600 inclusive. For example, X "250" and Y "-3" fail here
         // and the name field is tried next.
-        if ((positionYInt < 0 || positionYInt > 600 ? false : positionXInt < 0 || positionXInt > 600 ? false : locateByPosition)) {
+        if (locateByPosition && isValidCoordinate(positionXInt) && isValidCoordinate(positionYInt)) {
             Intent intent = new Intent();
             intent.putExtra("locatetype", 1);
             intent.putExtra("positionx", positionXInt);
@@ -39,7 +41,7 @@
         } else {
             // The name must be 1 to 10 characters long and pass TextHelper.isSafeAscii. For
             // example, empty coordinates with the name "abc" lead to locatetype 2.
-            boolean locateByUsername = usernameInput.getText().length() > 0 && usernameInput.getText().length() <= 10 && TextHelper.isSafeAscii(usernameInput.getText().toString().toCharArray());
+            boolean locateByUsername = isValidUsername(usernameInput.getText().toString());
             if (locateByUsername) {
                 Intent intent = new Intent();
                 intent.putExtra("locatetype", 2);
@@ -59,8 +61,38 @@
     private EditText positionYInput;
     private EditText usernameInput;
 
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 600;
+    private static final int MAX_USERNAME_LENGTH = 10;
+
+    private static boolean isValidCoordinate(int value) {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+    }
+
+    private static boolean isValidUsername(String username) {
+        return username.length() > 0 && username.length() <= MAX_USERNAME_LENGTH && TextHelper.isSafeAscii(username.toCharArray());
+    }
+
     public MapLocateActivity() {
         usernamePattern = "[a-zA-Z0-9|$|#]{1,10}";
+    }
+
+    /*
+     * Fills the form from extras of the launching intent, using the same keys this screen returns.
+     * Coordinates are shown only when both pass isValidCoordinate; the name only when it passes
+     * isValidUsername.
+     */
+    private void prefillFromIntent(Intent intent) {
+        int positionX = intent.getIntExtra("positionx", -1);
+        int positionY = intent.getIntExtra("positiony", -1);
+        if (isValidCoordinate(positionX) && isValidCoordinate(positionY)) {
+            positionXInput.setText(String.valueOf(positionX));
+            positionYInput.setText(String.valueOf(positionY));
+        }
+        String username = intent.getStringExtra("positionuser");
+        if (username != null && isValidUsername(username)) {
+            usernameInput.setText(username);
+        }
     }
 
     @Override
@@ -76,5 +108,6 @@
         positionXInput = (EditText)findViewById(R.id.edit_position_x);
         positionYInput = (EditText)findViewById(R.id.edit_position_y);
         usernameInput = (EditText)findViewById(R.id.edit_username);
+        prefillFromIntent(getIntent());
     }
 }
